The report layout interface exposes the page width, height and four margins only as separate boxed Integer properties. Every caller that needs the usable content area has to subtract the margins itself and guard each value against null, or it fails with a NullPointerException. There is no single way to tell whether the margins fit on the page, and no help for placing a coordinate on the layout grid. The interface should offer these page-geometry operations directly, behaving sensibly when values are unset. Existing implementations must keep compiling unchanged.

The interface is a thin property surface. Width, height and the left, right, top and bottom margins each have an Integer getter and setter, and nothing more. The comment above getWidth already warns that unboxing a null one in int arithmetic throws NullPointerException. That warning is the symptom: the interface hands out the raw pieces and leaves each caller to put them together and to trip over nulls.

The most common question anyone asks of a print layout is how much room is left for content. Today the only way to answer it is getWidth() - getLeftMargin() - getRightMargin(), written at the call site. That expression throws as soon as any of the three is unset. Whether the margins fit inside the page at all is the next question, and it needs six unboxed values and several comparisons, again repeated wherever it is asked.

The grid settings have the same gap. getGridSize exists, but placing an item on the grid means rounding a coordinate to a multiple of that size. Callers must do the rounding themselves, and they have to decide what a null or zero grid size means.

The constraint that shapes the solution is that ReportLayout implements this interface. Any new abstract method would break it, and so would break every other implementation. So the new operations have to be default methods built only from the getters and setters already declared. That keeps ReportLayout and every existing caller compiling and behaving exactly as before. I keep to public default methods and avoid private interface methods, so nothing here needs more than Java 8.

One tempting option is to make the margin getters themselves null-safe, returning zero for an unset margin. That would change what existing callers get, and it would quietly treat "unset" as "zero", which the layout data may not mean. I leave the existing getters alone. The new derived values instead return null when something they need is null. The choice is visible and documented, and nothing is guessed.

For the printable area I add getPrintableWidth and getPrintableHeight. Each reads the page dimension and the two relevant margins once into locals. Each returns null if any of them is null, and otherwise returns the difference. I put them next to the margins they depend on: the width one after the right margin and the height one after the bottom margin. For example, width 2100 with left and right margins of 100 each gives 1900 from getPrintableWidth. Under the present lines the same caller computing it by hand gets 1900 too. If the left margin is null, though, the hand-written expression throws NullPointerException, while getPrintableWidth returns null. The result is not clamped, so margins wider than the page give zero or a negative number. Hiding that would mask a broken layout.

To report that broken case explicitly I add isPageGeometryValid. It returns false if any of the six values is null. It also returns false if the width or height is not positive, if any margin is negative, or if the printable width or height would not be positive. Otherwise it returns true. Width 2100, height 2970 and margins of 100 are valid. Width 200 with left and right margins of 100 each gives a printable width of 0 and is reported invalid, even though getPrintableWidth itself simply returns 0.

Setting geometry also takes many calls today, so I add grouped setters. setPageDimensions sets width and height, setHorizontalMargins sets left and right, setVerticalMargins sets top and bottom, and setMargins sets all four. Each just forwards its arguments, unchanged and null included, to the existing setters. I do not claim anything about what a null does inside those setters. setMargins takes its arguments in left, top, right, bottom order, which is the usual order for page margins. The Javadoc states the order, because four Integer parameters in a row are easy to mix up.

For the grid I add alignToGrid(int). It rounds a coordinate to the nearest multiple of getGridSize using Math.round on the quotient, so halfway values go toward positive infinity. With a grid size of 10, coordinate 14 becomes 10, 15 becomes 20, and -15 becomes -10. When the grid size is null, zero or negative the coordinate comes back unchanged, because no grid can be applied. I deliberately do not consult getSnapToGrid. The interface only types that flag as Integer and gives no meaning for its values, and whether snapping applies is the caller's decision. The comment says so, so nobody assumes otherwise.

I avoid names that collide with existing members. setPaperSize takes a String paper name, so the width-and-height setter is named setPageDimensions rather than setPageSize. The existing getSnapToGrid and setSnapToGrid properties rule out a snapToGrid method, so the rounding helper is alignToGrid. If ReportLayout happens to define a method with one of the new signatures, it simply overrides the default. I expect that is probably not the case.

Two comments need mending. The header comment describes what the interface declares, so it gains a sentence about the derived geometry helpers. The comment on the width and height properties stays true about the raw getters, but it now also points to the helpers that return null instead of throwing. The remaining comments about leader reports, queries, items and translations are untouched and still accurate.

On arithmetic overflow: the subtractions are plain int arithmetic on page dimensions. Realistic layout values are far from the int range, so I do not widen to long. In alignToGrid, the product of the rounded quotient and the grid size is a long that is cast back to int. For any coordinate that fits in an int, that product stays close to the coordinate.

A test should use a simple stub implementation of the interface holding the values in fields. It should check that getPrintableWidth and getPrintableHeight return the differences, and return null when any operand is null. It should check that isPageGeometryValid is false for null values, negative margins, non-positive dimensions and margins that consume the whole page, and true for a normal page. It should check that the grouped setters forward each argument to the right single setter, with setMargins in left, top, right, bottom order. Finally, it should check that alignToGrid gives 10, 20 and -10 for 14, 15 and -15 with a grid of 10, and returns its input when the grid size is null or 0.

@@ -3,7 +3,10 @@
  * conversion for preview and email, the query behind the layout, printer choice and copies, and
  * links to leader and follow-up reports. It is exported and imported as XML like the service data
  * objects, and its items and translations are child collections. getEditable, getSortable,
- * getRepetitiveAreasNumber and getLayoutCode have getters only.
+ * getRepetitiveAreasNumber and getLayoutCode have getters only. Default methods derive the
+ * printable area from the page size and margins, set related dimensions in one call, check that
+ * the margins fit on the page and align coordinates to the grid, so that callers need not unbox
+ * the Integer properties themselves.
  */
 package com.sap.smb.sbo.api;
 
@@ -37,7 +40,8 @@
 
   /**
    * Width, height and margins are boxed Integer values; unboxing a null one in int arithmetic
-   * throws NullPointerException.
+   * throws NullPointerException. The default methods below that combine them, such as
+   * getPrintableWidth and getPrintableHeight, return null instead when a value they need is null.
    */
   Integer getWidth();
 
@@ -47,6 +51,15 @@
 
   void setHeight(Integer value);
 
+  /**
+   * Sets the page width and height together. Each value is passed to setWidth and setHeight
+   * unchanged, null included.
+   */
+  default void setPageDimensions(Integer width, Integer height) {
+    setWidth(width);
+    setHeight(height);
+  }
+
   Integer getLeftMargin();
 
   void setLeftMargin(Integer value);
@@ -55,6 +68,30 @@
 
   void setRightMargin(Integer value);
 
+  /**
+   * Sets the left and right margins together. Each value is passed to setLeftMargin and
+   * setRightMargin unchanged, null included.
+   */
+  default void setHorizontalMargins(Integer left, Integer right) {
+    setLeftMargin(left);
+    setRightMargin(right);
+  }
+
+  /**
+   * Returns the width left for content once the left and right margins are taken from the page
+   * width, or null when the width or either margin is null. The result may be zero or negative
+   * when the margins do not fit; isPageGeometryValid reports that case.
+   */
+  default Integer getPrintableWidth() {
+    Integer width = getWidth();
+    Integer left = getLeftMargin();
+    Integer right = getRightMargin();
+    if (width == null || left == null || right == null) {
+      return null;
+    }
+    return width - left - right;
+  }
+
   Integer getTopMargin();
 
   void setTopMargin(Integer value);
@@ -63,6 +100,63 @@
 
   void setBottomMargin(Integer value);
 
+  /**
+   * Sets the top and bottom margins together. Each value is passed to setTopMargin and
+   * setBottomMargin unchanged, null included.
+   */
+  default void setVerticalMargins(Integer top, Integer bottom) {
+    setTopMargin(top);
+    setBottomMargin(bottom);
+  }
+
+  /**
+   * Sets all four margins in the order left, top, right, bottom. Each value is passed to the
+   * matching single setter unchanged, null included.
+   */
+  default void setMargins(Integer left, Integer top, Integer right, Integer bottom) {
+    setLeftMargin(left);
+    setTopMargin(top);
+    setRightMargin(right);
+    setBottomMargin(bottom);
+  }
+
+  /**
+   * Returns the height left for content once the top and bottom margins are taken from the page
+   * height, or null when the height or either margin is null. The result may be zero or negative
+   * when the margins do not fit; isPageGeometryValid reports that case.
+   */
+  default Integer getPrintableHeight() {
+    Integer height = getHeight();
+    Integer top = getTopMargin();
+    Integer bottom = getBottomMargin();
+    if (height == null || top == null || bottom == null) {
+      return null;
+    }
+    return height - top - bottom;
+  }
+
+  /**
+   * Tells whether the page size and margins form a usable page: all six values are set, the width
+   * and height are positive, no margin is negative, and the printable width and height are both
+   * positive.
+   */
+  default boolean isPageGeometryValid() {
+    Integer width = getWidth();
+    Integer height = getHeight();
+    Integer left = getLeftMargin();
+    Integer right = getRightMargin();
+    Integer top = getTopMargin();
+    Integer bottom = getBottomMargin();
+    if (width == null || height == null || left == null || right == null || top == null
+        || bottom == null) {
+      return false;
+    }
+    if (width <= 0 || height <= 0 || left < 0 || right < 0 || top < 0 || bottom < 0) {
+      return false;
+    }
+    return width - left - right > 0 && height - top - bottom > 0;
+  }
+
   Integer getEditable();
 
   String getPaperSize();
@@ -76,6 +170,20 @@
   java.lang.Integer getGridSize();
 
   void setGridSize(Integer value);
+
+  /**
+   * Rounds a coordinate to the nearest multiple of the grid size, halfway values going toward
+   * positive infinity. The coordinate is returned unchanged when the grid size is null or not
+   * positive. This does not look at getSnapToGrid; callers decide whether snapping applies.
+   */
+  default int alignToGrid(int coordinate) {
+    Integer gridSize = getGridSize();
+    if (gridSize == null || gridSize <= 0) {
+      return coordinate;
+    }
+    int size = gridSize;
+    return (int) (Math.round((double) coordinate / size) * size);
+  }
 
   Integer getGridType();
 
